The region filter rounds the rectangle corners to eight decimals when it builds the WKT, so finer coordinates are cut short. A boundary such as 2.1234567895 becomes 2.12345679, which shrinks or shifts the window. Features near the edge can then drop out of a query, and very small values collapse to 0. The corners should be written with the full precision the caller passes.

REGION_PREDICATE is a MessageFormat pattern that places the four corners of the requested region into a WKT linestring. The predicate then takes ST_Envelope of that linestring and tests ST_Intersects against the geometry column. Each corner uses the subformat number,0.########. That means at least one integer digit and at most eight fraction digits, and DecimalFormat rounds half-even at the last one. The feature iterator formats this pattern with Locale.US, so separators are not the issue. The fraction limit is.

With a min x of 2.1234567895 the pattern prints 2.12345679, which is larger than the real bound. A point at x = 2.1234567897 lies inside the caller's window but left of the rounded edge, so ST_Intersects drops it. The max corner can round down in the same way. Small values lose everything: a min y of 0.000000004 prints as 0. For data in degrees, eight decimals is a millimetre-scale error and can pass unnoticed. For data with small units or fine edits, the window visibly misses features.

I could round the min corner down and the max corner up instead. A MessageFormat pattern cannot do directional rounding, and the feature iterator only hands over the values, so that would mean reworking the caller. Scientific notation would keep every digit, but the WKT parser may not accept exponents, and the pattern would no longer be plain decimal text. The smallest fix stays inside this pattern and raises the fraction limit. DecimalFormat never prints more digits than the double's own shortest representation, so spare '#' characters add nothing when not needed: 0.1 still prints 0.1, not a string of zeros. I will allow twenty fraction digits. That keeps every significant digit of a double down to about 1e-3 and keeps useful precision well below that.

To keep four long patterns readable and in step, I will put the subformat in one private compile-time constant. REGION_PREDICATE becomes a concatenation of it. The result is still a constant expression, so REGION_PREDICATE keeps its name, its type and its argument layout. The constant must be declared before REGION_PREDICATE, because a simple-name forward reference in a static initializer does not compile. The doubled quotes around the linestring text must stay as they are, since MessageFormat turns them into single quotes. The srid stays on number,# and is untouched. The Javadoc gets a sentence saying the corners are written without truncation.

After the change, 2.1234567895 prints as 2.1234567895 and 0.000000004 prints as 0.000000004. Integers like 180.0 still print as 180, and negative values keep their leading minus. A test should format the pattern with Locale.US and check that 2.1234567895 appears unchanged in the linestring. It should also check that 0.000000004 does not collapse to 0, that 180.0 gives 180, and that the srid still prints without grouping.

@@ -41,6 +41,13 @@
     static final String BOUNDS_QUERY = "SELECT  MIN(SE_Xmin(\"{0}\")),MIN(SE_Ymin(\"{0}\")),MAX(SE_Xmax(\"{0}\")),MAX(SE_Ymax(\"{0}\")) FROM {1}";
 
     /**
+     * Number subformat for the region corners. DecimalFormat prints no more digits than the
+     * double itself carries, so the long fraction part only prevents rounding: 2.1234567895 stays
+     * 2.1234567895 and 0.000000004 does not collapse to 0, while 180.0 still prints as 180.
+     */
+    private static final String COORDINATE_FORMAT = "number,0.####################";
+
+    /**
      * Parameters of the query are:
      * <ol start="0">
      * <li>Geometry column name.
@@ -50,8 +57,13 @@
      * <li>Max y.
      * <li>Srid.
      * </ol>
+     * The corners are written in plain decimal notation without truncation, so that the envelope
+     * matches the requested region.
      */
-    static final String REGION_PREDICATE = " WHERE ST_Intersects(\"{0}\",ST_Envelope(ST_LineFromText(''linestring ({1,number,0.########} {2,number,0.########},{3,number,0.########} {4,number,0.########})'',{5,number,#})))";
+    static final String REGION_PREDICATE = " WHERE ST_Intersects(\"{0}\",ST_Envelope(ST_LineFromText(''linestring ("
+        + "{1," + COORDINATE_FORMAT + "} {2," + COORDINATE_FORMAT + "},"
+        + "{3," + COORDINATE_FORMAT + "} {4," + COORDINATE_FORMAT + "}"
+        + ")'',{5,number,#})))";
 
     /**
      * The # pattern prints the SRID without grouping, so 4326 gives "srid = 4326" rather than
